The start test only covers the path where everything goes right: launcher, login screen, a correct login, main screen with its tabs. Nothing checks what happens when the stand-in refuses a login, such as a wrong password, an unknown email or empty fields. Nothing checks that a refused attempt can be followed by a good one on the same screen. The main screen is drawn only on its first tab. Tests are wanted that pin down these paths and draw each tab's page to target/screens, so regressions in the login screen and tab switching show up.

Today the start test has one case, `startShowsLoginThenMainWithTabs`. It goes through `startAndLogin` to the main screen and checks that the five tab views are shown and that a `pager` view exists. The helpers around it are shared by the other screen tests. These are `start`, `login`, `nextStarted`, `open` and `snapshot`, and other test classes call `StartApp.start()`, `StartApp.login(...)`, `StartApp.nextStarted(...)` and `StartApp.open(...)` directly. So whatever I add must leave those signatures and their behaviour alone.

The gap is on the login screen. The `login` helper types the two fields, taps `login_button`, and then requires `nextStarted(login)` to return an intent for `EasyroteActivity`. So it can only express success. A refused login cannot be tested with it. If I called `login(login, EMAIL, "wrong123")` today, `nextStarted` would run 600 rounds of `idle()` plus `Thread.sleep(50)`, which is 60 s of main-looper clock and about 30 s of real time. It would then throw "no screen was started by LoginActivity". That is the right outcome but the wrong shape, because the test would have to expect an AssertionError and wait half a minute for it.

What I need is the opposite question: "the screen starts nothing while its work runs". The loop inside `nextStarted` already does the waiting part, running the main looper and giving the background request real time to come back. I will pull that loop into a helper `started(activity, rounds)`. It returns the started intent, or null once the rounds run out. `nextStarted` then becomes `started(activity, 600)` plus the same AssertionError with the same text when it gets null. Callers in other test classes see no difference in result, timing or message. A second helper, `nothingStarted`, runs 60 rounds, about 6 s of looper clock and 3 s of real sleep. It fails with a message naming the started class if anything was started.

I considered the shorter route of idling once and checking `getNextStartedActivity()` right after the tap. It would pass trivially, because the login request goes to the stand-in over HTTP in the background. The answer would not have arrived yet, so even a wrongly accepted login would go unnoticed. Waiting the full 600 rounds is the other extreme and makes every refusal case take half a minute. Sixty rounds is a compromise. The stand-in runs on the local machine, so its refusal should come back well inside 3 s. A start that came later than that would slip through, which I accept for a local server.

For the typing and tapping I add `submit(login, email, password)` with the three lines that `login` has now, and `login` calls it first. The main-screen path stays byte-for-byte the same in effect. The refusal helper `loginRefused(login, email, password, name)` calls `submit` and then `nothingStarted`. It asserts that the login activity is not finishing, that `login_button` is still shown, and that the email field still holds what was typed, so the user can correct only the password. Then it draws the screen under the given name. Keeping the typed email is what I would expect of a login screen, but it is an assumption about `LoginActivity`. If that check turns out too strict for the empty-fields case, it still holds there, because the field stays empty.

The new constants sit next to `EMAIL` and `PASSWORD`. `WRONG_PASSWORD` is a valid-looking password the stand-in does not hold for the test user. `UNKNOWN_EMAIL` is an address on the same example domain that `register` never signs up. I keep both well-formed on purpose, so a refusal has to come from the stand-in and not from any field check the screen may do first. The empty-fields case covers that other side: with "" and "" the screen probably refuses before any request, and `nothingStarted` covers both ways of refusing.

The retry case matters most for users. They type a wrong password, see the refusal, then type the right one. The test runs `loginRefused(login, EMAIL, WRONG_PASSWORD, ...)` and then the existing `login(login, EMAIL, PASSWORD)` on the same activity object. This pins down that a refused request leaves the screen usable, with no disabled button and no stuck progress state, and that the second tap still leads to `EasyroteActivity`. `nothingStarted` consumes nothing when no screen was started, so the later `nextStarted` inside `login` sees only the intent from the second tap.

On the main screen the tab ids are listed inline in the one test. I move them into a `TABS` array so the existing test and the new tab test use the same list in the same order. The existing assertion stays exactly as strict: every tab must be shown, and `pager` must not be null. The new test taps each tab in turn and idles for one round so the pager's page change and its animation run. It then asserts that `pager` is still shown and every tab is still shown, and draws the window to `main_` plus the resource entry name of the tab, for example `main_tab_home` or `main_tab_sync`. `getResourceEntryName` is the plain Resources call, so no name table has to be kept by hand. At the end the main activity must not be finishing, since tapping a tab must not close the screen.

An example with a wrong password: with `EMAIL` and `WRONG_PASSWORD`, `submit` fills the fields and taps the button. `started(login, 60)` idles and sleeps 60 times and returns null, so `nothingStarted` passes. `isFinishing()` is false, the email field reads `test@127.0.0.1.example`, and `target/screens/login_wrong_password.png` is written. Before, there was no way to express this at all short of catching the AssertionError from `login` after about 30 s.

An example with the right password: with `EMAIL` and `PASSWORD` nothing changes for the caller. `submit` does what the three inline lines did, `nextStarted` returns the intent from `started(login, 600)` in the first few rounds, the class name check against `EasyroteActivity` runs as before, and `main.png` is drawn.

Each test still gets a fresh stand-in from `startServer` and stops it in `stopServer`. The failed attempts therefore cannot disturb the registered user for the next test. The retry case relies on the stand-in not locking the account after one wrong attempt, which is probably so for a test server. Other test classes that call `StartApp.serve()` or the shared helpers see the same methods with the same results. The only new public surface is static helpers and constants they may use later.

The class comment says each screen reached is drawn to `target/screens/<name>.png` and describes only the success path. I extend it to say that refused logins keep the login screen and that each tab of the main screen is tapped in turn. It stays true for the new tests and their snapshot names.

Finally, the imports: the new checks use `assertFalse` for `isFinishing()`, which the file does not import yet. I add it beside the other static JUnit imports. Everything else the new code calls is already in use here: `shadowOf`, `EditText`, `Intent`, `Looper`, `Thread.sleep`, or it is plain Android API on the activity, `getResources().getResourceEntryName` and `isFinishing`.

@@ -1,6 +1,7 @@
 package com.zensara.ercet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,22 @@
 /**
  * The start: the app run in its host (Robolectric) from the launcher, with the server stand-in.
  * EntryActivity installs the bundled data and routes to the login screen; logging in with a test
- * user of the stand-in opens the main screen. Each screen reached is drawn to
- * target/screens/<name>.png. Run alone with: mvn -Dtest=StartApp test
+ * user of the stand-in opens the main screen. Logins the stand-in refuses (wrong password, unknown
+ * user, empty fields) keep the login screen, and a good login still works after one; each tab of
+ * the main screen is tapped in turn. Each screen reached is drawn to target/screens/<name>.png.
+ * Run alone with: mvn -Dtest=StartApp test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	static final String EMAIL = "test@127.0.0.1.example";
 	static final String PASSWORD = "test123";
+	/** A password the stand-in does not hold for the test user. */
+	static final String WRONG_PASSWORD = "wrong123";
+	/** An email the stand-in has no user for. */
+	static final String UNKNOWN_EMAIL = "nobody@127.0.0.1.example";
+	/** The tabs of the main screen, in their order. */
+	static final int[] TABS = { R.id.tab_home, R.id.tab_bookshelf, R.id.tab_eread, R.id.tab_pref, R.id.tab_sync };
 
 	/** The stand-in's data folder of the running test (its outbox.txt is the users' mail). */
 	static File s_dataDir;
@@ -133,7 +142,19 @@
 
 	/** Runs the main thread's work (and waits for background work) until the activity starts another. */
 	static Intent nextStarted(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 600; i++) {
+		Intent next = started(activity, 600);
+		if (next == null) {
+			throw new AssertionError("no screen was started by " + activity.getClass().getSimpleName());
+		}
+		return next;
+	}
+
+	/**
+	 * Runs the main thread's work for the given rounds (100 ms of its clock and 50 ms of waiting for background
+	 * work each) or until the activity starts another; the started screen's intent, or null if none was started.
+	 */
+	static Intent started(Activity activity, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
@@ -141,7 +162,16 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no screen was started by " + activity.getClass().getSimpleName());
+		return null;
+	}
+
+	/** Runs the activity's work (and waits for background work) for about 3 s; it must start no other screen. */
+	static void nothingStarted(Activity activity) throws InterruptedException {
+		Intent next = started(activity, 60);
+		if (next != null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started "
+					+ next.getComponent().getClassName());
+		}
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -177,11 +207,16 @@
 		return login;
 	}
 
-	/** Logs in on the login screen and opens the main screen. */
-	static EasyroteActivity login(LoginActivity login, String email, String password) throws Exception {
+	/** Types the email and password on the login screen and taps its login button. */
+	static void submit(LoginActivity login, String email, String password) {
 		((EditText) login.findViewById(R.id.login_email)).setText(email);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
+	}
+
+	/** Logs in on the login screen and opens the main screen. */
+	static EasyroteActivity login(LoginActivity login, String email, String password) throws Exception {
+		submit(login, email, password);
 		Intent toMain = nextStarted(login);
 		assertEquals(EasyroteActivity.class.getName(), toMain.getComponent().getClassName());
 
@@ -195,12 +230,66 @@
 		return login(start(), EMAIL, PASSWORD);
 	}
 
+	/**
+	 * Tries a login the stand-in refuses: the login screen stays, usable and with the typed email, and is drawn
+	 * into target/screens/<name>.png.
+	 */
+	static void loginRefused(LoginActivity login, String email, String password, String name) throws Exception {
+		submit(login, email, password);
+		nothingStarted(login);
+		assertFalse(login.isFinishing());
+		assertTrue(login.findViewById(R.id.login_button).isShown());
+		assertEquals(email, ((EditText) login.findViewById(R.id.login_email)).getText().toString());
+		snapshot(login, name);
+	}
+
 	@Test
 	public void startShowsLoginThenMainWithTabs() throws Exception {
 		EasyroteActivity main = startAndLogin();
-		for (int tab : new int[] { R.id.tab_home, R.id.tab_bookshelf, R.id.tab_eread, R.id.tab_pref, R.id.tab_sync }) {
+		for (int tab : TABS) {
 			assertTrue(main.findViewById(tab).isShown());
 		}
 		assertNotNull(main.findViewById(R.id.pager));
 	}
+
+	@Test
+	public void eachTabShowsItsPage() throws Exception {
+		EasyroteActivity main = startAndLogin();
+		for (int tab : TABS) {
+			main.findViewById(tab).performClick();
+			idle();
+			assertTrue(main.findViewById(R.id.pager).isShown());
+			for (int other : TABS) {
+				assertTrue(main.findViewById(other).isShown());
+			}
+			snapshot(main, "main_" + main.getResources().getResourceEntryName(tab));
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordStaysOnLogin() throws Exception {
+		loginRefused(start(), EMAIL, WRONG_PASSWORD, "login_wrong_password");
+	}
+
+	@Test
+	public void unknownUserStaysOnLogin() throws Exception {
+		loginRefused(start(), UNKNOWN_EMAIL, PASSWORD, "login_unknown_user");
+	}
+
+	@Test
+	public void emptyFieldsStayOnLogin() throws Exception {
+		loginRefused(start(), "", "", "login_empty");
+	}
+
+	@Test
+	public void loginWorksAfterWrongPassword() throws Exception {
+		LoginActivity login = start();
+		loginRefused(login, EMAIL, WRONG_PASSWORD, "login_wrong_password");
+		EasyroteActivity main = login(login, EMAIL, PASSWORD);
+		for (int tab : TABS) {
+			assertTrue(main.findViewById(tab).isShown());
+		}
+		assertNotNull(main.findViewById(R.id.pager));
+	}
 }
